The interstitial tests change the ad SDK's static state and never put it back. The test with test mode off flips the SDK's test-mode flag to false and leaves it that way. The shown counter is zeroed before each test but stays at whatever the last test left. Whether a test passes can therefore depend on which tests ran before it, whether in this class or in another class that shares the same sandbox. Each test should leave the SDK's static state exactly as it found it, even when an assertion fails partway through.

Today the class has one fixture method, resetCounter, annotated with @Before. It calls set("shown", 0) so the SDK's shown counter starts at zero, and nothing else. The helper set writes a private static field on AdBuddiz by reflection. It passes null as the target because the field is static. There is no @After method, so whatever a test writes through set stays in place for the rest of the run.

noAdOutsideTestMode builds a MainMenu and then calls set("testMode", false). After that it caches ads and asserts that back starts nothing. Nothing ever writes testMode back. Once this test has run, the SDK's static flag is false in that class loader. The counter has the same weakness in a milder form. The @Before zeroes it for the next test in this class, but backShowsMraidThenVastTestAd leaves it advanced by two back presses when the class finishes. JUnit's default method order is fixed but not obvious, so a test that happens to run after the test-mode one sees different SDK state than one that runs before it.

This probably matters beyond this class. Robolectric tends to reuse one sandbox class loader for every test class with the same configuration, and AdBuddiz is an ordinary class loaded there, so its statics probably persist across test classes. The order in noAdOutsideTestMode, building the menu and only then turning test mode off, suggests that MainMenu's setup probably turns test mode on itself. That would hide the leak from tests that go through MainMenu. Any other test that touches the SDK without building the menu first would still see test mode off, and I don't want the suite's outcome to depend on that assumption.

The fix is to capture the two fields before each test and put them back after it. I considered simply writing testMode back to true at the end of noAdOutsideTestMode. That has two problems. If assertNull fails, the restore line never runs, so the leak comes back exactly when someone is already debugging a failure. It also hardcodes a value I can't be sure was there before. A JUnit @After method runs even when the test fails. Restoring the recorded values, rather than fixed literals, leaves the SDK as the previous code found it, whatever that was.

For that I need to read a static field, so I'll add a get helper next to set. It finds the field the same way, sets it accessible, and returns f.get(null). The saved values are boxed Objects. Handing an Integer or Boolean back to Field.set unboxes it into the primitive field, the same way set("shown", 0) and set("testMode", false) already rely on. I'll keep the @Before method's name, resetCounter, and its existing behaviour of zeroing the counter, so the ad order still starts with the MRAID ad. It will also record both originals first. The new @After method writes both back.

Reading the fields in @Before is the first thing in each test that touches AdBuddiz statically, and that triggers its class initialisation. The current @Before already does this through Field.set, so the timing does not move. The order inside @Before matters. The saved shown value must be read before it is zeroed, or restoring would just write zero back and the value from before the test would be lost rather than restored.

Take one example. Suppose the run order puts noAdOutsideTestMode first. Under the present lines it ends with testMode false and shown 0, and backShowsMraidThenVastTestAd then starts with testMode still false. It passes only if MainMenu's setup happens to turn test mode on again. Under the new lines, @After writes back whatever testMode held before noAdOutsideTestMode started, so the next test sees the same flag it would have seen had it run first.

A second case is failure. If assertNull(back(menu)) fails because some activity was started, the present code leaves testMode false for everything after. With the change, the failure is still reported exactly as before, and restoreState still runs and restores the flag. No check is loosened: every assertion in both tests stays the same, and only the fixture around them becomes stricter about isolation.

The class header says the counter is reset before each test. It needs a clause saying that test mode is recorded and both fields are put back afterwards. The comment in noAdOutsideTestMode should also note that the flag it flips is undone after the test, so a reader doesn't add a manual restore there. The only new import is org.junit.After, placed beside org.junit.Before. With this in place, running either test alone, in either order, or next to other SDK tests in the same sandbox should give the same results.

@@ -1,8 +1,10 @@
 /*
  * Exercises the full-screen ad started when leaving the main menu, using the ad SDK in its test
- * mode. Before each test, reflection resets the SDK's static shown counter so the ad order starts
- * over. The first back press yields an HTML ad in a WebView and the second a video on a
- * SurfaceView. With test mode turned off, no ad activity starts.
+ * mode. Before each test, reflection records the SDK's static shown counter and test mode flag,
+ * then resets the counter so the ad order starts over; after each test both are put back, even on
+ * failure, so no test here or elsewhere in the same sandbox sees state an earlier one changed.
+ * The first back press yields an HTML ad in a WebView and the second a video on a SurfaceView.
+ * With test mode turned off, no ad activity starts.
  */
 package com.obdaro.angryquotes;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    private Object savedShown;
+    private Object savedTestMode;
+
+    /**
+     * Records the SDK's static state before touching it, then starts the ad order over.
+     */
     @Before
     public void resetCounter() throws Exception {
+        savedShown = get("shown");
+        savedTestMode = get("testMode");
         set("shown", 0);
+    }
+
+    /**
+     * Puts back the static state recorded before the test, so a test that changes test mode or
+     * advances the counter cannot affect whichever test runs next.
+     */
+    @After
+    public void restoreState() throws Exception {
+        set("shown", savedShown);
+        set("testMode", savedTestMode);
     }
 
     /**
@@ -44,6 +65,16 @@
         Field f = AdBuddiz.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Reads a private static field by name, boxed; the null target works because the field is
+     * static.
+     */
+    private static Object get(String name) throws Exception {
+        Field f = AdBuddiz.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     /**
@@ -82,6 +113,7 @@
     @Test
     public void noAdOutsideTestMode() throws Exception {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // The flag is restored after the test, whatever its outcome, so later tests are unaffected.
         set("testMode", false);
         // Caching with test mode off leaves nothing to show, so back starts no activity.
         AdBuddiz.cacheAds(menu);
